Once the next smoke time has passed, the countdown ring is simply full and stays that way. Someone who keeps holding out sees the same ring a minute later and three hours later, although that extra time is what the app should encourage. After the next smoke time, the ring should start a second lap that shows the extra time, measured against the same interval as the first lap. It should be full after one whole extra interval and stay full from then on. The two laps must be easy to tell apart. Before the next smoke time, the ring should look as it does now.

The ring's `progress` is the number of seconds from `lastSmoke` to `now`, divided by the number of seconds from `lastSmoke` to `nextSmoke`, and `coerceAtMost(1f)` caps the result. Until `nextSmoke` that is what a countdown needs. Afterwards the quotient keeps growing but the cap discards everything above 1, so the ring has nothing more to say. The cap itself is right, because one arc cannot show more than a full turn. What is missing is a second value for the time after `nextSmoke`.

Take a last smoke at 10:00 and a next smoke at 11:00. At 11:15 the present expression gives 4500 / 3600 = 1.25, which becomes 1. At 13:00 it gives 10800 / 3600 = 3, which also becomes 1. With the new calculation `progress` is still 1 at both times, but the overtime share is 900 / 3600 = 0.25 at 11:15 and reaches 1 at 12:00. At 13:00 the raw overtime share is 2, and it is held at 1. At 10:30 the time since `nextSmoke` is negative, so the share is held at 0 and only the half-filled first lap appears.

I measure overtime against the interval from `lastSmoke` to `nextSmoke` because both values are already parameters, and because a quarter turn then means the same amount of time in both laps. A fixed scale such as one hour would need a new setting or an arbitrary constant. I also considered letting the ring wrap around on every further interval. I decided against that, because after two or three laps nobody could tell which lap they are looking at, and a nearly empty ring would look like a setback.

The calculation goes into `overtimeShare`, a plain function of three instants. One case needs explicit care there: an interval of zero or negative length. If both instants are 10:00 and `now` is 10:01, the existing division gives 60 / 0, which is infinity as a float, and the cap turns it into a full ring. The same arithmetic for overtime would complete the second lap at once, although there is no interval to compare with. So `overtimeShare` returns 0 when the interval is not positive. I leave the `progress` expression alone, since its results are not part of this request.

The laps must be distinguishable in every theme. I could draw the second lap in another colour of the scheme, but nothing guarantees that such a colour contrasts with the app's accent. Instead the second lap takes the accent, and the finished first lap is toned down to a mix of `surfaceVariant` and 40 percent accent. It reads as the same ring going round again. I use `lerp` for the mix and not a lower alpha, because another full ring lies beneath and would show through a translucent stroke.

The first lap fades whenever the overtime share is above 0, which is about one second after `nextSmoke`, because `until` counts whole seconds. `animateColorAsState` turns this into a short transition. If the interval is not positive, the share stays 0 and the ring keeps its full accent colour. A side effect is that a change of the accent itself, for instance on a theme switch, now also fades in, which I consider harmless.

The second lap becomes a small private composable, `OvertimeRing`, with the same 192 dp size and 8 dp stroke as the first lap so that it covers it exactly. It passes a transparent `trackColor`, since a default track could hide the first lap, depending on the Material version. It draws nothing while its animated value is 0, because a rounded stroke end might otherwise leave a dot. That check uses the animated value and not the target, so when a new smoke is recorded the second lap unwinds smoothly instead of vanishing.

Both laps should move alike, particularly on that reset, when they run back at the same time. For this reason I take the spring with damping ratio 1 and stiffness 50 out of the `progress` animation and share it as `ringSpring`. The values stay the same, so the first lap moves as before. `TimerWidget` still comes last in the box, which keeps the timer on top of all the rings. The signature of `Countdown` does not change either, so callers are unaffected. The KDoc does need a sentence about the second lap, as it currently describes only the first one.

A test should pin down `overtimeShare`, which is `internal` so that a unit test in the module can call it without any Compose setup. For the interval from 10:00 to 11:00 it should give 0 at 10:30 and at exactly 11:00, 0.25 at 11:15, 1 at 12:00 and still 1 at 13:00. Two equal instants and a `nextSmoke` before `lastSmoke` should both give 0 at any later time. The fading and the colours are best checked by eye in the light and dark themes, especially whether 40 percent accent leaves enough contrast between the laps.

@@ -1,6 +1,7 @@
 package dashboard
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
 
 /**
  * A ring that fills from [lastSmoke] toward [nextSmoke] around a timer until [nextSmoke], under
- * "next smoke", or "allowed" once [nextSmoke] has passed.
+ * "next smoke", or "allowed" once [nextSmoke] has passed. From then on a second lap fills over the
+ * first one, and is full when as much time again has passed as lies between the two.
  */
 @Composable
 fun Countdown(modifier: Modifier = Modifier, lastSmoke: Instant, nextSmoke: Instant) {
@@ -59,8 +63,19 @@
             val progress by animateFloatAsState(
                 (lastSmoke.until(now, ChronoUnit.SECONDS).toFloat() / lastSmoke.until(nextSmoke, ChronoUnit.SECONDS))
                     .coerceAtMost(1f),
-                spring(dampingRatio = 1f, stiffness = 50f),
+                ringSpring,
                 label = "Progress",
+            )
+            val overtime = overtimeShare(lastSmoke, nextSmoke, now)
+            // The finished first lap steps back once the second one starts. Mixed rather than made
+            // translucent, so that the full ring beneath does not show through.
+            val firstLapColor by animateColorAsState(
+                if (overtime > 0f) {
+                    lerp(MaterialTheme.colorScheme.surfaceVariant, LocalColors.current.accent, 0.4f)
+                } else {
+                    LocalColors.current.accent
+                },
+                label = "First lap color",
             )
             // 188 plus 2 on each side is the 192 of the ring above it, so the two stay aligned.
             CircularProgressIndicator(
@@ -72,10 +87,41 @@
             CircularProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.size(192.dp),
-                color = LocalColors.current.accent,
+                color = firstLapColor,
                 strokeWidth = 8.dp,
             )
+            OvertimeRing(overtime)
             TimerWidget(nextSmoke, Modifier.align(Alignment.Center))
         }
     }
 }
+
+// Shared by both laps, so that they move alike.
+private val ringSpring = spring<Float>(dampingRatio = 1f, stiffness = 50f)
+
+/** The second lap, drawn exactly over the first one while there is any [overtime] to show. */
+@Composable
+private fun OvertimeRing(overtime: Float) {
+    val lap by animateFloatAsState(overtime, ringSpring, label = "Overtime")
+    // Left out at 0, where a rounded stroke end could still leave a dot.
+    if (lap > 0f) {
+        CircularProgressIndicator(
+            progress = { lap },
+            modifier = Modifier.size(192.dp),
+            color = LocalColors.current.accent,
+            strokeWidth = 8.dp,
+            // The first lap has to stay visible where the second has not arrived yet.
+            trackColor = Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Time passed since [nextSmoke] as a share of the time from [lastSmoke] to [nextSmoke], from 0 to 1.
+ * Always 0 if [nextSmoke] is not after [lastSmoke], as there is nothing to measure against.
+ */
+internal fun overtimeShare(lastSmoke: Instant, nextSmoke: Instant, now: Instant): Float {
+    val interval = lastSmoke.until(nextSmoke, ChronoUnit.SECONDS)
+    if (interval <= 0) return 0f
+    return (nextSmoke.until(now, ChronoUnit.SECONDS).toFloat() / interval).coerceIn(0f, 1f)
+}
